A carte in an order records how many products it asks for (number_carte) and holds the products chosen so far in its items list, but the class does nothing to connect the two. Every screen has to null-check the list, count it and compare the count with number_carte on its own, and nothing stops a carte from taking more products than it asks for. The carte should answer for itself: how many products are chosen, how many are still missing, whether it is complete or full. It should also add, remove and trim its chosen products against that number safely.

Today the class is a plain holder. number_carte is an int that the constructors with arguments and the row reader fill, and items is a List of ProductInfoExt that starts as null unless someone calls setItems. The two fields never refer to each other. The only logic that touches items is clone, which builds a fresh ArrayList and clones each element into it. The row reader's comment says directly that index_carte and items are left unset.

The program does treat these fields as a pair. The catalogue code takes plat.getNumber_carte() as its min_products, loops over plat.getItems(), and elsewhere reads plat.getItems().size() directly. That last call would throw if the list were still null. So the rule "a carte wants number_carte products and has this many" already exists, but it lives in the callers, and each one has to restate it and guard it. That belongs to the carte itself.

I want the carte to expose its selection state and to be the one place where chosen products are added and removed. The read side gets getChosenCount, which returns zero when items is null. It also gets getMissingCount, hasFixedCount, isComplete and isFull. The write side gets addItem, addItems, two removeItem overloads (by position and by the product itself), countItem, clearItems, and trimItemsToCount for when the required number drops below what is already chosen.

The one decision that matters is what a number_carte of zero or less means. Zero is what an unset int holds, and a row could hold it too. Treating zero as "the carte wants zero products and is full" would make every such carte refuse all additions. That would be a silent regression for any carte that today just has items set on it. So I read a value of zero or below as "no fixed count". Such a carte is never full, always complete, never missing anything, and trimming leaves it alone. hasFixedCount states that in one place, and the other checks go through it. I also document the rule on the field, so the meaning does not live only in method bodies.

For a positive number_carte, the count is both the target and the cap. getMissingCount is number_carte minus the chosen count, clamped at zero with Math.max, so a carte that somehow holds too many reports zero missing rather than a negative number. isComplete is simply getMissingCount() == 0. isFull is hasFixedCount() && getChosenCount() >= number_carte. I use >= rather than == so that a carte already over the limit also counts as full and refuses more.

addItem returns a boolean rather than throwing. A selection screen reacts to "no more room" as a normal outcome, not an error, and the class's style has no checked errors in its plain accessors. It refuses a null product as well as a full carte. It creates the ArrayList lazily, matching what clone already does, so a carte built by any of the constructors or by the row reader can take products without the caller first calling setItems. addItems feeds each product through addItem and returns how many were accepted. Nulls are skipped, and once the carte fills up the rest are refused, so the carte never goes over its count.

Removal comes in two forms. removeItem(int) returns the removed product, or null for a missing list or an out-of-range position, so a caller holding a stale index does not get an IndexOutOfBoundsException. removeItem(ProductInfoExt) matches by reference, not equals. I cannot be sure how ProductInfoExt defines equality, and the same product may be chosen twice within one carte. Reference identity removes exactly the entry the screen holds. I scan from the end so that, of several identical references, the most recently added one goes first, which fits an undo. The two overloads do not clash: a null argument cannot bind to int, so removeItem(null) resolves to the object form and returns false. countItem uses the same reference rule.

trimItemsToCount handles the case where setNumber_carte lowers the count after products were chosen. I deliberately leave setNumber_carte as a plain setter. Making it drop products as a side effect would surprise the code that sets it, such as the synchronisation code that copies values around. Instead the caller trims explicitly. The method removes from the end, keeps the earliest choices, and returns the dropped products in their original order so the screen can tell the customer what went. It returns an empty list rather than null when there is nothing to trim.

clearItems empties an existing list and leaves a null list null. I keep the distinction between "never given a list" and "given an empty list" that the class has today. getItems and setItems stay exactly as they are, so getItems() can still return null and every existing caller gets what it got before. The new methods only ever read items through null checks.

One edge I cannot close from inside the class is a list passed to setItems that does not support add or remove, such as a fixed-size list. addItem and removeItem would then throw UnsupportedOperationException from the list itself. clone builds an ArrayList whenever the original has a list, and the callers that build cartes probably pass ArrayLists too, but that still has to be checked before screens switch to the new methods. I would rather document it than copy the list on every setItems, because copying would change what getItems returns to callers that mutate the list they passed in.

Two existing comments need their wording adjusted so they stay accurate and say what the new state means. The row reader comment should say that a carte read there starts with no chosen products. With the lazy list that is now a meaningful state, not just "unset". The clone comment should say that the copy starts with the same chosen products and that changing one no longer moves the other's count, since that independence is what clone's own-list behaviour now buys. The header comment also gains a sentence on how number_carte and items relate.

Some concrete values. Take a carte built with number_carte 3 and two products set. Today nothing in the class can say anything about that. After the change, getChosenCount is 2, getMissingCount is 1, isComplete is false and isFull is false. addItem of a third product returns true, making the count 3, isComplete true and isFull true. A fourth addItem returns false and the list keeps three entries. If setNumber_carte(2) is then called, trimItemsToCount returns a one-element list holding the third product and leaves two. A carte read from a row with number_carte 0 reports getChosenCount 0, getMissingCount 0 and isComplete true, and addItem keeps returning true however many products are added.

Tests should pin down those boundaries. With no list, the counts are zero and addItem creates a list. Zero and negative number_carte mean no limit, always complete, and trim is a no-op returning an empty list. A positive count refuses once reached, including when the list is already over it. removeItem(int) with -1 or size() returns null and leaves the list untouched. removeItem by reference removes only the last identical reference and leaves an equal but distinct instance in place. trimItemsToCount keeps the first number_carte products and returns the rest in order. Tests should also show that clone keeps the copy's counts independent: adding to the copy leaves the original's getChosenCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one carte as placed in an order: its id, name, size, web reference, order value, number, a
  * position index and a list of ProductInfoExt items. Each constructor sets only some of these, so
- * unset numbers stay zero and unset strings and items stay null. getSerializerRead fills six
- * columns and normalizes the name. clone gives a copy with its own product list, and
- * getKeyComposed combines id and index_carte where getKey uses the id alone.
+ * unset numbers stay zero and unset strings and items stay null. number_carte is how many products
+ * the carte asks for; the items list holds the products chosen so far, and the carte can count,
+ * add, remove and trim them against that number. getSerializerRead fills six columns and
+ * normalizes the name. clone gives a copy with its own product list, and getKeyComposed combines
+ * id and index_carte where getKey uses the id alone.
  */
 package com.telvozo.pos.ticket;
 
@@ -22,6 +24,10 @@
     private int id;
     private String name;
     private int orderCarte;
+    /**
+     * How many products the carte asks the customer to choose. A value of zero or less means the
+     * carte sets no count: any number of items is accepted and the carte is always complete.
+     */
     private int number_carte;
     /**
      * Set only through its setter; no constructor or row reader fills it, so it is zero until a
@@ -102,6 +108,47 @@
         this.number_carte = number_carte;
     }
 
+    /**
+     * Tells whether number_carte sets a count of products to choose, that is whether it is above
+     * zero.
+     */
+    public boolean hasFixedCount() {
+        return number_carte > 0;
+    }
+
+    /**
+     * Returns how many products are chosen for this carte, zero when no list is set.
+     */
+    public int getChosenCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns how many more products must be chosen before the carte is complete, never below
+     * zero. A carte without a fixed count always returns zero.
+     */
+    public int getMissingCount() {
+        if (!hasFixedCount()) {
+            return 0;
+        }
+        return Math.max(0, number_carte - getChosenCount());
+    }
+
+    /**
+     * Tells whether enough products are chosen for this carte.
+     */
+    public boolean isComplete() {
+        return getMissingCount() == 0;
+    }
+
+    /**
+     * Tells whether the carte refuses further products, which is when it has a fixed count and
+     * already holds at least that many.
+     */
+    public boolean isFull() {
+        return hasFixedCount() && getChosenCount() >= number_carte;
+    }
+
     public int getIndex_carte() {
         return index_carte;
     }
@@ -132,6 +179,106 @@
 
     public void setItems(List<ProductInfoExt> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds a chosen product at the end of the list, creating the list when none is set. Returns
+     * false and leaves the list as it is when the product is null or the carte is full.
+     */
+    public boolean addItem(ProductInfoExt product) {
+        if (product == null || isFull()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(product);
+        return true;
+    }
+
+    /**
+     * Adds the given products in order through addItem and returns how many were accepted.
+     * Null entries are skipped, and products past the carte's count are refused.
+     */
+    public int addItems(List<ProductInfoExt> products) {
+        int added = 0;
+        if (products == null) {
+            return added;
+        }
+        for (ProductInfoExt product : products) {
+            if (addItem(product)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the product at the given position and returns it, or returns null when no list is
+     * set or the position is out of range.
+     */
+    public ProductInfoExt removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.remove(position);
+    }
+
+    /**
+     * Removes the last entry that is this very product instance and returns true, or returns
+     * false when it is not in the list. Entries are compared by reference.
+     */
+    public boolean removeItem(ProductInfoExt product) {
+        if (items == null || product == null) {
+            return false;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == product) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many entries of the list are this very product instance.
+     */
+    public int countItem(ProductInfoExt product) {
+        int count = 0;
+        if (items == null || product == null) {
+            return count;
+        }
+        for (ProductInfoExt item : items) {
+            if (item == product) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the chosen products; a carte without a list keeps none.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    /**
+     * Drops the products chosen beyond number_carte, keeping the first ones, and returns the
+     * dropped products in their original order. A carte without a fixed count keeps everything.
+     */
+    public List<ProductInfoExt> trimItemsToCount() {
+        List<ProductInfoExt> removed = new ArrayList<>();
+        if (items == null || !hasFixedCount()) {
+            return removed;
+        }
+        while (items.size() > number_carte) {
+            removed.add(0, items.remove(items.size() - 1));
+        }
+        return removed;
     }
 
     @Override
@@ -144,8 +291,9 @@
             @Override
             public Object readValues(DataRead dr) throws BasicException {
                 // Columns map by position: 1 id, 2 name, 3 size, 4 orderCarte, 5 number_carte, 6
-                // ref_web; index_carte and items are left unset. The name is then lowercased with
-                // its first letter uppercased, as in CarteInfo.
+                // ref_web; index_carte and items are left unset, so a carte read here has no chosen
+                // products yet. The name is then lowercased with its first letter uppercased, as
+                // in CarteInfo.
                 CarteOrderInfo carteOrderInfo = new CarteOrderInfo();
                 carteOrderInfo.id = dr.getInt(1);
                 carteOrderInfo.name = dr.getString(2);
@@ -165,7 +313,9 @@
         CarteOrderInfo o = null;
         try {
             // super.clone copies every field, including the items reference, so the list is
-            // replaced below to keep the copy's list apart from this object's.
+            // replaced below to keep the copy's list apart from this object's. The copy starts
+            // with the same chosen products, and adding to or removing from one no longer
+            // changes the other's count.
             o = (CarteOrderInfo) super.clone();
             
              if (this.items != null) {
